Logging in can overtake the question of whether the selected system needs a verification code. An automatic login, or a quick tap after switching systems, decides whether to send the code before the answer is in. The late answer then closes the progress dialog of the running login, and an answer about a previously selected system can still change the screen.

A login should go out only once the answer for the selected system is known, with progress shown until it ends. If the question fails, a waiting login should end with the usual connection message. Choosing another system or leaving the screen should abandon a waiting login.

The login screen decides whether to send a verification code by looking at the visibility of verificationLayout when login runs. That visibility is set in only one place I am concerned with, the handler's case 4, when the worker started by loadSystem delivers its Boolean. Nothing ties the two together: login reads the view whether or not the answer has arrived, so it may act on the layout's starting state or on what an earlier system left behind.

Automatic login makes this the normal order rather than an unlucky one. The comment on autoLogin says the login happens in onResume, after loadSystem has filled in Global. loadSystem only starts the question on a thread, so a login begun right after it reads the visibility before case 4 has any chance to run on the same UI thread. However fast the server is, the answer cannot get in first.

Take a concrete case. The previously shown system needed no code, so verificationLayout is GONE. The user picks a system that does need one, verificationEdit holds "4821", and login is tapped before the answer comes. Under the present lines verificationCode is "" and that empty string goes into the request, although the right value is sitting in the field. With the answer awaited, case 4 first makes the layout VISIBLE, and the request then carries "4821".

The reverse order is wrong as well. If the layout is still VISIBLE from a system that needed a code and the newly chosen one does not, the present code sends "4821" to a system that never asked for it. Waiting gives "" there, because the layout is GONE by the time the code is read. So this is not about favouring one default; the decision simply has to come after the answer.

There is a second effect of the same overlap. handleMessage calls Util.dismissDialogProgress for every message code, and its comment admits that codes 4 and 5 come from threads that never showed a dialog. When the answer arrives while a login is running, it takes down that login's "正在登录..." dialog. The user then sees an idle form with a live button, and a second tap starts a second login thread beside the first. Only codes 1, 2 and 3 report the end of a login, so only those should dismiss it.

The third weakness is that answers carry no identity. Each call to loadSystem with a system selected starts another question, and a slow answer about the old system can land after a quick one about the new system and overwrite it. Making login wait is worth little if it can be released by the wrong answer. I number the questions with verificationQuery, send the number in arg1, and ignore any answer that does not match the latest. The worker also uses the system id captured when the question was asked, instead of reading Global.sysId later from its own thread.

For the waiting itself I considered asking the question again synchronously inside the login worker. That would avoid the waiting state, but it doubles the request, and the worker would still need to get the result onto the view before reading the field. I also considered disabling the login button until the answer comes, but an automatic login does not go through the button, and after a failed question the button would need a way back. Holding the login as a Runnable and running it from case 4 covers both entry points with one rule.

The checks in login stay where they are, ahead of any waiting: a missing system or empty credentials are still reported at once, with the same texts and in the same order. The user name and password are taken at the tap and kept by the Runnable. Only the verification code is read later, in startLogin, because it alone depends on the answer. The dialog goes up before the wait, so the user sees the same message for both phases and it is shown once per attempt.

Waiting brings an obligation the present code does not have: the question must always end. Today an exception in the question's worker would go uncaught. A held login would then never be released. So the worker catches the exception, prints it and posts code 6, and a waiting login ends with "连接服务器失败，请检查网络设置", the text case 3 already uses. If no login is waiting, nothing is shown, since the user has not asked for anything yet.

After such a failure verificationKnown stays false and verificationAsking becomes false. The next tap on login therefore asks again and waits, rather than guessing or hanging on a question that is already over. While a question is still outstanding, login does not start another one. Whether getSystemSetupInfo_unLogin throws on a network failure or swallows it and returns false still has to be checked; in the second case the login goes ahead without a code, which it does today whenever the layout is hidden.

A held login also needs a way to be dropped. It belongs to the system that was on screen when it was started, so opening the system picker has to cancel it; otherwise the answer about the new system would send the old tap's credentials there. Leaving the screen should cancel it too, so that a late answer does not start a login for a destroyed activity. Both go through cancelWaitingLogin, which touches the dialog only when a login is really waiting. A login already sent is left alone, as it is now.

Coming back to the screen without passing through the picker is different. loadSystem runs and asks again, the older answer becomes stale, and the waiting login stays held until the newer answer releases it. With sysId 0 the number still advances, so an old answer cannot touch the screen, but no thread starts; login refuses that case with "请选择系统" before it gets as far as waiting.

The new fields need no locking, because they are read and written only on the UI thread: in lifecycle methods, click listeners and handler messages. The workers touch none of them and only post messages back. Nothing changes for the rest of the program. MainActivity still starts this screen with its bundle, and the static onlineInfo that PanelActivity clears and the push helper reads keeps its name and type.

A test should hold back the answer to the question and check that an automatic login sends no request until it is released, then that the request carries the saved code when the answer is true and an empty string when it is false. It should also deliver two answers out of order and check that only the newer one sets the visibility, and check that an answer arriving during a running login leaves the dialog up. Last, a failing question should end the waiting login with the connection message, and the following tap should ask afresh.

@@ -56,19 +56,30 @@
 	private CheckBox rememberBox;
 	private CheckBox autoLoginBox;
 	/**
-	 * Set in onCreate so that the login happens in onResume, after loadSystem has filled in
-	 * Global. It is cleared before use, so it fires only once.
+	 * Set in onCreate so that the login is started in onResume, after loadSystem has filled in
+	 * Global. It is cleared before use, so it fires only once. The request itself goes out when
+	 * the verification-code question has been answered.
 	 */
 	private boolean autoLogin;
+	// The four fields below are used on the UI thread only.
+	/** 验证码询问的序号，只有最近一次询问的回答有效 */
+	private int verificationQuery;
+	/** 最近一次询问尚未得到回答 */
+	private boolean verificationAsking;
+	/** 是否已知所选系统需不需要验证码，未知时登录须等待 */
+	private boolean verificationKnown;
+	/** 等待回答的登录，空表示没有 */
+	private Runnable waitingLogin;
 	private LoginService loginService = new LoginService(activity);
 	private UserInfoService userInfoService = new UserInfoService(activity);
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed for every message code, including 4 and 5, whose threads never showed a
-			// progress dialog.
-			Util.dismissDialogProgress();
+			// Only codes 1 to 3 end a login. The others can arrive while one is still running or
+			// waiting, and must leave its progress dialog alone.
+			if (msg.what <= 3)
+				Util.dismissDialogProgress();
 			switch (msg.what) {
 			case 1:// 登录成功
 				startActivity(new Intent(activity, PanelActivity.class));
@@ -80,9 +91,30 @@
 				Utils.showToast(activity, "连接服务器失败，请检查网络设置");
 				break;
 			case 4:// 所选系统是否需要验证码
+				// An answer to an earlier question may concern a system that is no longer selected.
+				if (msg.arg1 != verificationQuery)
+					break;
+				verificationAsking = false;
+				verificationKnown = true;
 				// msg.obj is the Boolean from getSystemSetupInfo_unLogin. Hiding the field also
 				// makes login send an empty code.
 				verificationLayout.setVisibility((Boolean) msg.obj ? View.VISIBLE : View.GONE);
+				// The field now matches the system, so a login held back until here can go out.
+				if (waitingLogin != null) {
+					Runnable start = waitingLogin;
+					waitingLogin = null;
+					start.run();
+				}
+				break;
+			case 6:// 询问是否需要验证码失败
+				if (msg.arg1 != verificationQuery)
+					break;
+				// verificationKnown stays false, so the next login asks again.
+				verificationAsking = false;
+				if (waitingLogin != null) {
+					cancelWaitingLogin();
+					Utils.showToast(activity, "连接服务器失败，请检查网络设置");
+				}
 				break;
 			case 5:// 验证码
 				verificationEdit.setText(((Verification) msg.obj).code);
@@ -163,7 +195,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late answer must not start a login for a screen that is gone.
+		cancelWaitingLogin();
+		super.onDestroy();
+	}
+
+	/** 放弃尚在等待回答的登录，已发出的登录不受影响 */
+	private void cancelWaitingLogin() {
+		if (waitingLogin != null) {
+			waitingLogin = null;
+			Util.dismissDialogProgress();
+		}
+	}
+
 	private void selectSystem() {
+		// A waiting login belongs to the system shown when it was started, not to the one that
+		// is about to be picked.
+		cancelWaitingLogin();
 		Intent intent = new Intent(activity, SysSetActivityNew2.class);
 		intent.putExtra("num", num);
 		startActivity(intent);
@@ -178,12 +228,28 @@
 		Global.sysId = sharePref.getLong(Config.SYSTEM_ID + num, 0);
 		systemText.setText(sharePref.getString(Config.SYSTEM_NAME + num, "请选择系统"));
 		Connector.init();
+		askVerification();
+	}
+
+	/** 询问所选系统是否需要验证码，之前的询问随即作废 */
+	private void askVerification() {
+		final int query = ++verificationQuery;
+		final long sysId = Global.sysId;
+		verificationKnown = false;
+		verificationAsking = sysId != 0;
 		// sysId 0 means no system is selected, so the verification-code question is skipped.
-		if (Global.sysId != 0)
+		if (sysId != 0)
 			new Thread() {
 				@Override
 				public void run() {
-					handler.sendMessage(handler.obtainMessage(4, loginService.getSystemSetupInfo_unLogin(Global.sysId)));
+					// One of the two messages is always posted, since a login may be waiting.
+					try {
+						handler.sendMessage(handler.obtainMessage(4, query, 0,
+								loginService.getSystemSetupInfo_unLogin(sysId)));
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(6, query, 0));
+					}
 				}
 			}.start();
 	}
@@ -209,10 +275,6 @@
 	private void login() {
 		final String userName = userNameEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString();
-		// The code is sent only while the verification field is visible; otherwise an empty string
-		// goes to the server.
-		final String verificationCode = verificationLayout.getVisibility() == View.VISIBLE
-				? verificationEdit.getText().toString().trim() : "";
 		// Checked before the text fields, so a missing system is reported even when the
 		// credentials are empty.
 		if (Global.sysId == 0) {
@@ -224,6 +286,29 @@
 			return;
 		}
 		Util.showDialogProgress(activity, "请稍候", "正在登录...");
+		if (verificationKnown) {
+			startLogin(userName, password);
+			return;
+		}
+		// Whether a code must be sent is not known yet. The handler runs this login when the
+		// answer arrives, or drops it when the question fails.
+		waitingLogin = new Runnable() {
+			@Override
+			public void run() {
+				startLogin(userName, password);
+			}
+		};
+		// The last question may have failed, in which case nothing is under way to wait for.
+		if (!verificationAsking)
+			askVerification();
+	}
+
+	/** 发出登录请求，须在已知是否需要验证码之后调用 */
+	private void startLogin(final String userName, final String password) {
+		// The code is sent only while the verification field is visible; otherwise an empty string
+		// goes to the server.
+		final String verificationCode = verificationLayout.getVisibility() == View.VISIBLE
+				? verificationEdit.getText().toString().trim() : "";
 		new Thread() {
 			@Override
 			public void run() {
